The HTML description and summary code for Python completions spends three lines on each element that holds only one piece of displayed text, and one lambda parameter reuses the name of the `description` property. Make these parts short and readable, with the resulting HTML unchanged.

The HTML here is built with `tag`, which takes a lambda for its content. That suits elements with nested children, but four elements hold just one piece of displayed text: the computed description in a `p`, the "Type:" label in a `b`, the title in an `h3` and the subtitle in an `h4`. Each opens a block only to call `append` once, so the page structure is harder to see than it should be. The description case also names its lambda parameter `description` inside the expression that assigns the property `description`, which makes a reader stop to work out which one is appended.

I want a small helper, `textTag`, that takes an element name and its text and delegates to `tag`, so the bracket writing stays in one place. An overload of `tag` itself is possible, but a distinct name makes it obvious at the call site whether content is text or nested markup. It can be private, because all four uses are in this class and subclasses such as the one behind `ItemCompletion` need nothing new. The `style` element keeps its block: it holds a CSS rule with its own explanatory comment, not displayed text. The outer `p` around the label also keeps its block, since it contains another element.

The output has to be identical. With a computed description of "Returns the length." and no type, the present lines give `<p>Returns the length.</p><br>`, and the new ones give the same. With a null description and no type, both give just `<br>`, because the safe call still skips the paragraph entirely. A title of "len" gives `<h3>len</h3>` either way. The text is written exactly as passed, so any markup already in a description comes through as before.

`textTag` takes a `String`; `computedDescription` is probably a nullable one, which the compiler will confirm. A test should pin the full fragment for a descriptor with both description and type, and for one with neither, so that the order and the unconditional break are fixed. Constructor arguments and the summary and tooltip methods are unaffected, so callers notice nothing.

@@ -44,19 +44,13 @@
         }
         definedIn = descriptor.location
         description = buildString {
-            descriptor.computedDescription?.let { description ->
-                tag("p") {
-                    append(description)
-                }
-            }
+            descriptor.computedDescription?.let { textTag("p", it) }
             // The break is appended even when there is no description or type, so the fragment is
             // never empty.
             append("<br>")
             descriptor.type?.let { type ->
                 tag("p") {
-                    tag("b") {
-                        append("Type:")
-                    }
+                    textTag("b", "Type:")
                 }
                 append(type.name)
             }
@@ -81,6 +75,11 @@
         append("</").append(tag).append(">")
     }
 
+    /** Writes an element of the given name whose only content is the text, exactly as passed. */
+    private fun StringBuilder.textTag(name: String, text: String) {
+        tag(name) { append(text) }
+    }
+
     private fun summaryHtml(foreground: Color) = buildString {
         tag("html") {
             tag("style") {
@@ -88,12 +87,8 @@
                 append("body { color: #${TypeUtilities.colorToHex(foreground)}; }")
             }
             tag("body") {
-                tag("h3") {
-                    append(title)
-                }
-                tag("h4") {
-                    append(subtitle)
-                }
+                textTag("h3", title)
+                textTag("h4", subtitle)
                 append(description)
             }
         }
